The notifier is hard to read where it picks a notification type and builds the tap action. The type numbers from 27 to 37 are written bare and out of order, "no notification" is a plain -1 repeated in two methods, the pending intent flags are one decimal number that only a comment explains, and the view action is a typed-out string. A slip in any of these would compile and go unnoticed. Each value should say what it means where it is used. Behaviour must stay exactly the same: same types, same intents, same handling of other ids.

The awkwardness here is one habit seen in several spots: a value that has a meaning is written as a raw literal, and the meaning lives in a comment or in the reader's head. The switch assigns 28, 34, 32, 35, 27, 36, 29, 37, 30 and 31 in that order, so nobody can see at a glance which numbers are taken or that 33 is skipped. The comment above the switch has to spell that out.

The -1 is the weakest of them. The default branch produces it, and the execute side compares against it separately, with nothing but a comment tying the two together. If someone changes one and forgets the other, the compiler stays silent and an id without a type passes the check as though it had one. One shared name for both sides makes that link real.

The intent code has the same trouble. The flags argument is 167772160, and the comment above it does the translation: 0x08000000 for FLAG_UPDATE_CURRENT ORed with 0x02000000 for FLAG_MUTABLE. The platform already offers both names on PendingIntent, which this method uses anyway, and the action string is Intent.ACTION_VIEW, which the neighbouring comment also mentions. Once the code says these things itself, the comment can drop the hex and keep only the useful part, namely what updating the current intent does to its extras.

For the types I want private constants in this class, listed in numeric order and named after the task ids they serve. Putting the numbers on SmartTask.TaskId would tie that enum to notification numbering, and it comes from another package that I would rather not touch for a readability change. A map from id to type would replace the switch, but two of the cases also update the flow counters, and a map has no natural place for that. NotificationHelper may already have names for these numbers; that still has to be checked, and if it does, reusing them would be better than a second set.

I also considered dropping the sentinel in favour of an optional or a nullable Integer. That changes the return type and brings in boxing or an extra class for a private method with a simple contract. Keeping the int and naming the "none" value fixes the readability problem with far less movement. The constants use upper snake case, like the enum constants in the switch, which also sets them apart from the counters.

Two inputs show that nothing shifts. For UPDATE_SERVICE_END_OF_LIFE_EXPIRED the switch assigns 34 today, and it will assign TYPE_END_OF_LIFE_EXPIRED, which is 34, so the check in execute passes both times. For an id outside the ten, the result is -1 today and TYPE_NONE afterwards, also -1, so the check fails just as before. The flags work out as 134217728 plus 33554432, which is 167772160, the very number passed now, since the two bits do not overlap.

The new fields are compile-time constants, so the compiler inlines them and they add no initialisation order to worry about. The one build requirement is that FLAG_MUTABLE exists in the SDK being compiled against, which means API 31 or later; a bare number never needed that, so the compile level is worth confirming. Nothing changes at run time on older devices, because the value is inlined too. UpdateServiceHandler calls handle with its lowest task, and that call is unaffected because every new name is private.

A test should pin the numbers rather than the names: one case per id, expecting the literal type from 27 to 37, so that a mistyped constant is caught. It should also cover an id with no type and confirm that no notification is shown. For the tap action, checking that the request code is the id's ordinal and the flags equal 167772160 would guard the remaining part.

@@ -31,6 +31,22 @@
 
 public final class TaskNotifier extends AsyncOperation {
 
+    /**
+     * Notification types understood by NotificationHelper, in numeric order; 33 is not used here.
+     */
+    private static final int TYPE_SUPPORTED_OS_VERSION_EXPIRED = 27;
+    private static final int TYPE_SUPPORTED_OS_VERSION_IN_FUTURE = 28;
+    private static final int TYPE_SUPPORTED_APP_VERSION_EXPIRED = 29;
+    private static final int TYPE_SUPPORTED_APP_VERSION_IN_FUTURE = 30;
+    private static final int TYPE_LATEST_UPDATE_NON_CRITICAL_EXPIRED = 31;
+    private static final int TYPE_LATEST_UPDATE_CRITICAL_EXPIRED = 32;
+    private static final int TYPE_END_OF_LIFE_EXPIRED = 34;
+    private static final int TYPE_END_OF_LIFE_IN_FUTURE = 35;
+    private static final int TYPE_REQUIRE_SIDE_GRADE_EXPIRED = 36;
+    private static final int TYPE_REQUIRE_SIDE_GRADE_IN_FUTURE = 37;
+    // Stands for "this task id has no notification".
+    private static final int TYPE_NONE = -1;
+
     private static final int nameSeed = 198;
     /**
      * Counter pair used only inside decodeString; each update keeps it in 0..127, and its parity
@@ -136,7 +152,7 @@
         return "";
     }
 
-    // Maps a task id to its notification type, or -1 if the id has none.
+    // Maps a task id to its notification type, or TYPE_NONE if the id has none.
     private static int notificationTypeOf(SmartTask smartTask) {
         int i = 2 % 2;
         int i1 = flowState + 49;
@@ -149,46 +165,46 @@
         // so no two ids share a type.
         switch (id) {
             case UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE:
-                type = 28;
+                type = TYPE_SUPPORTED_OS_VERSION_IN_FUTURE;
                 break;
             case UPDATE_SERVICE_END_OF_LIFE_EXPIRED:
-                type = 34;
+                type = TYPE_END_OF_LIFE_EXPIRED;
                 break;
             case UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED:
-                type = 32;
+                type = TYPE_LATEST_UPDATE_CRITICAL_EXPIRED;
                 break;
             case UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE:
-                type = 35;
+                type = TYPE_END_OF_LIFE_IN_FUTURE;
                 break;
             case UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED:
-                type = 27;
+                type = TYPE_SUPPORTED_OS_VERSION_EXPIRED;
                 break;
             case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED:
-                type = 36;
+                type = TYPE_REQUIRE_SIDE_GRADE_EXPIRED;
                 break;
             case UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED: {
                 int i4 = flowState + 105;
                 flowStep = i4 % 128;
                 int i5 = i4 % 2;
-                type = 29;
+                type = TYPE_SUPPORTED_APP_VERSION_EXPIRED;
                 break;
             }
             case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE:
-                type = 37;
+                type = TYPE_REQUIRE_SIDE_GRADE_IN_FUTURE;
                 break;
             case UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE: {
                 int i4 = flowState + 47;
                 flowStep = i4 % 128;
                 int i5 = i4 % 2;
-                type = 30;
+                type = TYPE_SUPPORTED_APP_VERSION_IN_FUTURE;
                 break;
             }
             case UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED:
-                type = 31;
-                break;
-            // Every other id gets -1, which execute treats as "log and show nothing".
+                type = TYPE_LATEST_UPDATE_NON_CRITICAL_EXPIRED;
+                break;
+            // Every other id gets TYPE_NONE, which execute treats as "log and show nothing".
             default:
-                type = -1;
+                type = TYPE_NONE;
                 break;
         }
         return type;
@@ -204,11 +220,12 @@
         try {
             // Intent.ACTION_VIEW with the parsed URL, so tapping opens the link in whatever app
             // handles it.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The task id's ordinal is the request code, so each id keeps its own pending intent.
-            // The flags are FLAG_UPDATE_CURRENT (0x08000000) ORed with FLAG_MUTABLE (0x02000000),
-            // so a later intent for the same id replaces the extras of the earlier one.
-            pendingIntent = TaskStackBuilder.create(this.context).addNextIntent(intent).getPendingIntent(taskId.ordinal(), 167772160);
+            // With FLAG_UPDATE_CURRENT a later intent for the same id replaces the extras of the
+            // earlier one.
+            pendingIntent = TaskStackBuilder.create(this.context).addNextIntent(intent).getPendingIntent(taskId.ordinal(),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } catch (Exception e) {
             e.getMessage();
             byte key = (byte) (ImageFormat.getBitsPerPixel(0) + 100);
@@ -272,7 +289,7 @@
         // The type is worked out after the intent, so an invalid URL still leads to a
         // notification, just without an intent.
         int notificationType = notificationTypeOf(smartTask);
-        if (notificationType != -1) {
+        if (notificationType != TYPE_NONE) {
             int i5 = flowStep + 103;
             flowState = i5 % 128;
             int i6 = i5 % 2;
